Looking up a module process by the constant's own name fails for some processes. It works for most of them, but MMBEMaterialStock, PostScrapping, PostUnScrapping and TransportHUs come back as null, because their ids are page names. Code that saves a process by name and looks it up later silently loses these four. The lookup should also accept a constant name, while id matches keep working as they do today.

getProcessById walks ModuleProcess.values() and returns the first constant whose id equals the argument, ignoring case. It returns null when none matches. For 27 of the constants the id is the same string as the constant name, so passing name() happens to work. Four constants carry page names as ids: MMBEMaterialStock uses "MaterialScanPage", PostScrapping uses "ScrapMaterialPage", PostUnScrapping uses "ReverseScrapMaterialPage" and TransportHUs uses "TransportHUPage". For these four, the name is not recognised. "PostScrapping" gives null today, and "MMBEMaterialStock" gives null too. A caller that keeps a process by its enum name and resolves it again later gets the right answer for almost every process and null for these four. That is an inconsistency in the lookup itself, not in the callers.

I keep the id match as the primary rule and add a fallback. If no id matches, I run a second pass over values() that compares name() ignoring case. I could fold both tests into one condition in the single loop. But then a name that happened to equal another constant's id could win on declaration order. A second pass guarantees that an id match always beats a name match. No current name equals a different constant's id, so both approaches give the same results today. The two-pass form simply keeps the precedence explicit for constants added later. I rule out changing the four ids to equal their names. The ids are probably stored or sent as process identifiers, and the page names are what existing data and menus resolve against.

Current results stay as they are. "scrapmaterialpage" still gives PostScrapping through the first pass. "MaterialScanPage" still gives MMBEMaterialStock. An unknown string such as "Foo" still gives null, because neither pass matches. A null argument still gives null, because both getId().equalsIgnoreCase(null) and name().equalsIgnoreCase(null) are false. The only new results are for the four names that used to fail. "PostScrapping" now gives PostScrapping, and "transporthus" gives TransportHUs.

Three comments describe the old behaviour and need to change. The enum's doc says lookups must pass the id string and not name(). The constructor doc calls Id the string getProcessById compares against. The method doc gives "PostScrapping" giving null as its example. I reword all three to describe id-first matching with a name fallback. Screens.getScreen needs nothing, because every screen's id already equals its constant name.

A test should pin down a few cases. Each of the four divergent constants should resolve by its name in mixed case and by its id. Id and name lookups should return the same constant for a process whose id equals its name, such as STOList. Unknown strings and null should still return null.

@@ -150,8 +150,8 @@
 
     /**
      * Process ids are not always the constant names. MMBEMaterialStock uses "MaterialScanPage",
-     * and the scrapping and HU processes use their page names, so lookups must pass the id string,
-     * not name().
+     * and the scrapping and HU processes use their page names. getProcessById matches the id
+     * string first and falls back to the constant name, so either form resolves.
      */
     public enum ModuleProcess {
         MMBEMaterialStock("MaterialScanPage", R.mipmap.overview),
@@ -190,8 +190,8 @@
         private final int ResId;
 
         /**
-         * Id is the string getProcessById compares against, and ResId is the mipmap resource id of
-         * the process icon.
+         * Id is the string getProcessById matches first (before the constant name), and ResId is
+         * the mipmap resource id of the process icon.
          */
         ModuleProcess(String id, int resId) {
             Id = id;
@@ -199,9 +199,10 @@
         }
 
         /**
-         * Returns the first process whose id equals id ignoring case, or null if none does.
-         * Example: "scrapmaterialpage" gives PostScrapping, while "PostScrapping" gives null
-         * because that constant's id is "ScrapMaterialPage".
+         * Returns the first process whose id equals id ignoring case. If no id matches, returns the
+         * first process whose constant name equals id ignoring case, or null if neither matches.
+         * An id match always wins over a name match. Example: "scrapmaterialpage" gives
+         * PostScrapping by id, and "PostScrapping" also gives PostScrapping by name.
          */
         public static ModuleProcess getProcessById(String id) {
             ModuleProcess returnValue = null;
@@ -209,6 +210,14 @@
                 if (lp.getId().equalsIgnoreCase(id)) {
                     returnValue = lp;
                     break;
+                }
+            }
+            if (returnValue == null) {
+                for (ModuleProcess lp : ModuleProcess.values()) {
+                    if (lp.name().equalsIgnoreCase(id)) {
+                        returnValue = lp;
+                        break;
+                    }
                 }
             }
             return returnValue;
